The wake lock is handled badly. After a video completes and the player is rebuilt, the lock stays released, so the screen can turn off during resumed playback. When the activity is destroyed, a lock that is still held is never released, so the screen stays on after the player is gone. The lock should be held for the rebuilt player and dropped on destroy.

The lock is created in onCreate and acquired once, in startPlayer, when the first view starts. The VIDEO_PLAY_COMPLETE case calls removePlayer, which stops the view, detaches it and releases the lock. It then calls initPlayer, initVideoController and seekToPosition. It never calls startPlayer and never acquires the lock again, so the rebuilt view plays with no lock held. At the other end, onDestroy only calls mPlayer.stop(). If the activity finishes while the lock is held, the FULL_WAKE_LOCK outlives the activity. That can happen through the normal back path, or when the view finishes its host activity itself.

For the rebuild, I take the lock directly after initPlayer. Calling startPlayer there would also call startPlay on the new view. That would change how the rebuilt view starts, which the seek currently drives, so a bare acquire is safer. For destroy, one release is not enough. The lock is reference counted by default, and setWakeLock(true) can add extra holds. So I release in a loop while isHeld() reports true. The loop needs no try/catch, because it never releases a lock that is not held. Two comments become false and need updating: the onCreate comment that says only startPlayer acquires the lock, and the handler comment describing the rebuild.

Here is how the hold count moves. Under the present code, a normal session goes from start to 1, and completion takes it down to 0. Destroying while playing leaves it at 1. Under the new lines, completion goes 1 to 0 to 1, and destroy brings it back to 0. If a caller used setWakeLock(true) on top of startPlayer, the count is 2 at destroy. Today nothing releases those holds. The loop releases both.

A test should check that isHeld() is true after a completion rebuild, and false after onDestroy, both with a single acquire and with an extra acquire from setWakeLock(true). Key handling, pause and resume, and position saving are untouched.

@@ -68,11 +68,13 @@
 
 			case VIDEO_PLAY_COMPLETE:
 				
-				// The finished view is stopped and removed, and a new one is added and given its
-				// controller. It is then seeked to the last saved position, after which
-				// playPosition goes back to 0.
+				// The finished view is stopped and removed, which also releases the wake lock, and a
+				// new one is added and given its controller. The lock is taken again for the new
+				// view. It is then seeked to the last saved position, after which playPosition goes
+				// back to 0.
 				removePlayer();
 				initPlayer();
+				mWakeLock.acquire();
 				mPlayer.initVideoController();
 				mPlayer.seekToPosition(playPosition);
 				playPosition = 0;
@@ -92,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		
 		PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The lock is only created here; startPlayer is what acquires it.
+		// The lock is only created here; startPlayer and the rebuild after completion acquire it.
 		mWakeLock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"UTV HOMEPAGE");
 		
 		// requestWindowFeature must run before setContentView, which is why the window setup comes
@@ -202,8 +204,12 @@
 	
     @Override  
     protected void onDestroy() {  
-    	// The player is stopped before the activity is torn down.
+    	// The player is stopped and any hold on the wake lock is dropped before the activity is
+    	// torn down, so the screen is not kept on after the player is gone.
     	mPlayer.stop();
+    	while (mWakeLock.isHeld()) {
+    		mWakeLock.release();
+    	}
         super.onDestroy();  
     }
 
